When a complaint cancellation finishes, the COMPLAIN_CANCEL message carries only the result and nothing says which complaint it was for. The complaint list cannot tell which row to update if several cancels are in flight. The message should also carry the record id under the key "recordId".

cancelComplain takes a recordId and puts it into the query string of the URL. Both OkHttp callbacks then build a Message whose `what` is Constant.COMPLAIN_CANCEL and whose `obj` is the ResponseResult, and send it to the handler. The recordId is dropped at that point. The complaint list screen cancels a complaint by its id. When the reply arrives it has to guess which entry it belongs to, probably by remembering the last id it cancelled. That guess breaks as soon as a second cancel is started before the first one answers, or when a cancel fails.

I want the reply itself to say which record it concerns. `obj` must stay a ResponseResult, because the class comment promises that and every receiver casts it. `arg1` only holds an int, and the id is a String. So I put the id into the message's data Bundle through msg.getData().putString. getData creates the Bundle on demand, so no new import or type is needed. Receivers that ignore the data see exactly what they see today.

The id has to be set on both paths, onFailure and onResponse. The failure case matters most, because that is when the screen has to restore or flag a specific row. The anonymous Callback reads the parameter, so I mark recordId as final. This keeps the code valid on older Java levels and does not affect any caller. I also extend the method's doc comment to name the "recordId" key, so receivers know what to read. A null recordId is stored as null, so getString("recordId") returns null. That differs from the URL, where a null id is concatenated as the text "null".

Example: cancelComplain("42", handler) today delivers what=COMPLAIN_CANCEL with obj set to the result and an empty data Bundle. Afterwards msg.getData().getString("recordId") returns "42" on success and also after a transport failure. A test should check that key on both the failure message and the response message.

@@ -202,8 +202,13 @@
 
     /**
      * 取消用户投诉
+     * The COMPLAIN_CANCEL message carries the given recordId in its data Bundle under the key
+     * "recordId", on success and on failure alike, so the receiver can tell which complaint the
+     * result belongs to.
+     * @param recordId 投诉记录id
+     * @param handler 回调handler
      * */
-    public static void cancelComplain(String recordId,final Handler handler) {
+    public static void cancelComplain(final String recordId,final Handler handler) {
         // The map stays empty because recordId is carried in the URL's query string, not in the
         // posted parameters.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -219,6 +224,8 @@
                 Message msg = new Message();
                 msg.what = Constant.COMPLAIN_CANCEL;
                 msg.obj = responseResult;
+                // Lets the receiver match the failure to the complaint it was cancelling.
+                msg.getData().putString("recordId", recordId);
                 handler.sendMessage(msg);
             }
 
@@ -234,6 +241,8 @@
                 Message msg = new Message();
                 msg.what = Constant.COMPLAIN_CANCEL;
                 msg.obj = result;
+                // Same key as the failure path, so receivers read it the same way either way.
+                msg.getData().putString("recordId", recordId);
                 handler.sendMessage(msg);
             }
         });
